The login result keeps ports, the IM file size and the IM revoke time as raw strings, exactly as the server sends them. Nothing checks them: an empty, null, non-numeric or out-of-range value goes straight into the table. Every caller that needs a real number has to parse the text itself and decide on its own what a bad value means. The model should offer a single, safe numeric reading of these values. It must never throw, must report unusable text in one consistent way, and must keep the stored text and the table format exactly as they are.

Today the model stores sipport, sipmappingport, registerPort, imFileSize and imRevokeTime as plain String fields. The only accessors are the ordinary getter and setter pair that Room needs. The comment on setSipport already says so: the value is stored with no number check, so an empty, null or non-numeric string reaches the table unchanged. That suits the table, which has to hold whatever the server sent. It does not suit code that needs the value as a number to open a socket, compare a size or schedule a revoke.

The cause is simple. The model hands out text and nothing else, so every consumer that wants a number must call Integer.parseInt or Long.parseLong on its own. Each one must also catch NumberFormatException, trim spaces or forget to, and decide whether "0" or "70000" counts as a port. Callers probably handle these cases differently, and a caller that does no handling at all crashes on the first malformed login response. The knowledge of what counts as a valid value belongs next to the field, not in each consumer.

The stored representation must not change. The DAO binds these columns as strings by position, for example bindString at positions 24 and 25 for the IM revoke time and file size, and saved rows already contain text. Turning the fields into ints would change the column types and break existing databases and that binding code. So the fields, their getters and setters, equals, hashCode and toString all stay as they are. I only add read-only views that parse the text on each call.

For the result type I considered returning Integer and Long with null meaning invalid. That would force callers to unbox and risk a NullPointerException, which is the kind of trap this work is meant to remove. A boxed value would also sit oddly beside the primitive int fields such as supportVersion and supportMultiCall. I return primitives instead, with a single public sentinel, NO_NUMBER, equal to -1. A real port is never negative, and I treat negative sizes and times as unusable too, so -1 cannot clash with a valid reading. Making the constant public lets callers compare against the name instead of a bare -1.

I also considered throwing an exception on bad text. That just moves the try/catch into every caller, so I rejected it. The readers never throw.

Naming needs care. If I named the readers getSipportNumber and so on, tools that discover properties through get-prefixed methods would probably treat them as extra properties. That includes Room's accessor matching in doubtful cases and JSON libraries that walk getters. Such a library might emit new keys in serialized output. To avoid that, the readers use names without the get prefix: sipportNumber, sipmappingportNumber, registerPortNumber, imFileSizeNumber and imRevokeTimeNumber. Room maps fields, not arbitrary methods, so none of these affects the generated code. The new constants are static, so they do not become columns. They also do not affect Java serialization, and serialVersionUID is fixed anyway.

The parsing lives in two private static helpers placed just before equals. parseNonNegativeLong returns NO_NUMBER for null input. Otherwise it trims the text, returns NO_NUMBER if nothing is left, and runs Long.parseLong. A negative result and a NumberFormatException both map to NO_NUMBER. parsePort calls that helper and accepts only values from MIN_PORT to MAX_PORT, which are 1 and 65535. Anything else, including the sentinel itself, gives NO_NUMBER. Building the port check on the long parser means a huge digit string, or one just past the int range, falls cleanly into the out-of-range case instead of overflowing.

Here is an example with the sipport text "5060". Today getSipport returns "5060" and the caller must parse it. With the new reader, sipportNumber returns 5060, and getSipport still returns "5060". With the text " 5061 ", today's caller would fail in Integer.parseInt unless it trims first. sipportNumber trims and returns 5061. Empty text, null, "abc", "0", "-5" and "70000" all give -1 from sipportNumber, while getSipport keeps returning the original text or null.

For imFileSize set to "1048576", imFileSizeNumber returns 1048576 in whatever unit the server uses. The reader makes no claim about the unit and does no conversion. For imRevokeTime set to "2m", imRevokeTimeNumber returns -1 because the text is not a whole number. The string getter is unchanged in both cases.

There are a few edge cases. Long.parseLong accepts a leading plus sign, so "+5060" reads as 5060. I keep that because the sign does not change the value. Text with inner spaces or a decimal point, such as "50 60" or "5060.0", is rejected. The value 0 is a valid non-negative size or time but not a valid port, which is why the two helpers apply different bounds. A digit string longer than a long can hold throws NumberFormatException inside the helper and becomes NO_NUMBER.

Callers keep working as they are. Everything that reads the string getters gets the same strings. The DAO still binds the same getters, and objects built with the empty constructor behave the same. The only visible additions are the public sentinel and five readers, which callers can adopt one at a time.

Comments need small updates. The class header describes the model as carrying mostly string values, so I add a short paragraph saying these columns stay text and that the readers parse on each call without changing the stored value. The setSipport comment stays true, but I extend it to point at the reader, so nobody thinks the setter validates anything.

A unit test should check both helpers through the public readers. For ports it should cover null, "", "   ", "abc", "0", "1", "65535", "65536", "-1", " 5060 ", "+5060" and a twenty-digit string, expecting -1, -1, -1, -1, -1, 1, 65535, -1, -1, 5060, 5060 and -1 respectively. For the long readers it should cover "0" giving 0 and "-3" giving -1. It should also check that calling any reader leaves the matching string getter's result unchanged. The test should confirm that equals and hashCode of two models are unaffected by calls to the readers, since the readers only read. Finally, it should confirm that a serialized and deserialized model returns the same readings.

@@ -5,6 +5,10 @@
  * would break Room's generated code. Fields marked @Ignore exist only in memory and are never
  * written to the table, although Java serialization still carries them. equals and hashCode
  * compare the stored values but leave out the key, codec and every ignored field.
+ *
+ * The port, file size and revoke time columns stay text in the table. Readers next to their
+ * getters parse that text on each call and return NO_NUMBER instead of throwing when it is
+ * missing, not a whole number or out of range; they never change the stored value.
  */
 package com.jaltalin.linkus.model;
 
@@ -22,6 +26,16 @@
      * number makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 753426578636889035L;
+
+    /**
+     * Returned by the numeric readers when the stored text is null, empty, not a whole number,
+     * or outside the range the value allows. No valid reading is ever negative, so this never
+     * clashes with a real value.
+     */
+    public static final int NO_NUMBER = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Ignore
     private String errmsg;
@@ -185,7 +199,8 @@
 
     /**
      * Stored as given with no number check, so an empty, null or non-numeric string reaches the
-     * table unchanged and is compared as text in equals.
+     * table unchanged and is compared as text in equals. sipportNumber gives the parsed port
+     * without altering this text.
      */
     public void setSipport(String sipport) {
         this.sipport = sipport;
@@ -195,6 +210,14 @@
         return sipport;
     }
 
+    /**
+     * The sipport value as a port from 1 to 65535, read with surrounding spaces ignored, or
+     * NO_NUMBER when the text is null, empty, not a whole number or out of range.
+     */
+    public int sipportNumber() {
+        return parsePort(sipport);
+    }
+
     public void setSippasswd(String sippasswd) {
         this.sippasswd = sippasswd;
     }
@@ -219,6 +242,14 @@
         return sipmappingport;
     }
 
+    /**
+     * The sipmappingport value as a port from 1 to 65535, read with surrounding spaces ignored,
+     * or NO_NUMBER when the text is null, empty, not a whole number or out of range.
+     */
+    public int sipmappingportNumber() {
+        return parsePort(sipmappingport);
+    }
+
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -319,6 +350,22 @@
         this.imFileSize = imFileSize;
     }
 
+    /**
+     * The imRevokeTime value as a whole number of zero or more, in whatever unit the server
+     * sends, or NO_NUMBER when the text is null, empty, not a whole number or negative.
+     */
+    public long imRevokeTimeNumber() {
+        return parseNonNegativeLong(imRevokeTime);
+    }
+
+    /**
+     * The imFileSize value as a whole number of zero or more, in whatever unit the server
+     * sends, or NO_NUMBER when the text is null, empty, not a whole number or negative.
+     */
+    public long imFileSizeNumber() {
+        return parseNonNegativeLong(imFileSize);
+    }
+
     public void setSupportpresence(String supportpresence) {
         this.supportpresence = supportpresence;
     }
@@ -362,6 +409,14 @@
 
     public void setRegisterPort(String registerPort) {
         this.registerPort = registerPort;
+    }
+
+    /**
+     * The registerPort value as a port from 1 to 65535, read with surrounding spaces ignored,
+     * or NO_NUMBER when the text is null, empty, not a whole number or out of range.
+     */
+    public int registerPortNumber() {
+        return parsePort(registerPort);
     }
 
     public String getPcLogin() {
@@ -524,6 +579,38 @@
 
     public void setViewRecord(String viewRecord) {
         this.viewRecord = viewRecord;
+    }
+
+    /**
+     * Reads text as a port. Out-of-range values, including anything the long parser rejects,
+     * give NO_NUMBER.
+     */
+    private static int parsePort(String text) {
+        long value = parseNonNegativeLong(text);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return NO_NUMBER;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads text as a whole number of zero or more. Surrounding spaces are dropped first; null,
+     * empty, non-numeric, negative and too large text all give NO_NUMBER.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_NUMBER;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
     }
 
     @Override
